The bonus box "lose" dialog sends its "button_close" log event on every dismiss call, whoever makes it. When the live screen takes the dialog down by itself, the statistics record a button close that the viewer never made. If the viewer has already closed the dialog, a later dismiss call records a second one.

The event should be sent only when the dialog closes because of its own cancel event, and at most once each time the dialog is shown. Dismissing it from outside must still close it, just without an event. The event's content stays as it is.

The dialog has one route to its close event, and that is the overridden dismiss(). It calls super.dismiss() and then builds the "button_close" tag and hands it to GenericLogEventUtils. The cancelEvent observer in init simply calls dismiss(), so a close requested inside the dialog is logged as intended. The trouble is that dismiss() is also a public method that anyone holding the fragment can call, and the override cannot tell these callers apart.

That matters in practice, because SingleLiveInteractionFragment keeps a reference in bonusBoxFailDialog and calls dismiss() on it. That call is the screen tidying up, probably because the live session moves on, and no button is involved. The event name says that a button closed the dialog, so each of these calls puts a false entry into the statistics for this page.

Three sequences show the difference. If the screen calls dismiss() while the dialog is open, the present code sends one "button_close" event, and after the change it sends none. If one cancel event closes the dialog and the screen then calls dismiss() on the reference it still holds, the present code sends two events, because the log call in the override does not depend on whether super.dismiss() had anything left to close. After the change that sequence gives one event. If two cancel events arrive in quick succession, the present code again sends two, and the new code sends one.

The cause is that the log call is attached to the act of dismissing, when it belongs to the reason for dismissing. The only place in this class that knows the reason is the cancelEvent observer. I therefore remove the dismiss() override and let the observer call a private method, closeFromCancelEvent(), which dismisses the dialog and then sends the event. A dismiss() call from outside then reaches the inherited method directly. The method name and signature stay available, so the call on bonusBoxFailDialog compiles as before and still closes the dialog.

I considered keeping the override and having the observer set a flag that dismiss() reads before logging. That would work, but it leaves a public method whose side effect depends on hidden state set elsewhere, and the next reader has to follow both places to see when the event goes out. Another option is a separate silent dismiss method for outside callers. That puts the burden on each caller to pick the right one, and the existing call would go on recording a false close until somebody changed it.

Moving the call does not by itself deal with repeated cancel events. Dismissing a DialogFragment goes through a fragment transaction that is normally executed a little later, so a fast second tap can probably raise another cancel event while the observer is still active. For that reason I add the boolean closeEventSent. closeFromCancelEvent() always calls dismiss(), but it sends the event only while the flag is false, and it sets the flag before sending. If sending fails, there is no second attempt for that showing, which I accept because the failure is already treated as something to record and move past.

The flag has to be cleared when the dialog is shown again, in case the same fragment instance is reused. I reset it in onCreateView, next to the line that inflates the binding and before super.onCreateView runs, so it is false before any observer for the new view can react. This ties the limit to one showing of the dialog and not to the lifetime of the object.

Some things deliberately stay put. The dialog is still dismissed first and the event sent afterwards, and an exception from the log call is still only logged, so it cannot escape into the observer. The tag name, keyword and prefix are untouched, since the receiving side may depend on them. The file header and the comment above the observer both describe the old behaviour, so they have to be reworded. One point still has to be checked: if BaseBonusBoxDialogFragment closes the dialog for a button by calling dismiss() directly and not through cancelEvent, that close would no longer be logged. The presence of cancelEvent in the view model suggests that the buttons probably go through it.

A test should pin down who triggers the event and how often. Calling dismiss() on a shown dialog should close it and send nothing. One cancel event should close it and send exactly one "button_close" with the same keyword and prefix as today. Two cancel events in a row should still give one event, and so should a cancel event followed by an outside dismiss(). A last case should create the view again on the same instance and confirm that a new cancel event is logged once more.

@@ -2,8 +2,9 @@
  * Shows the bonus box "lose" result dialog on top of the base bonus box dialog. init fills the
  * shared view model with an icon, a title, a secondary close button coloured from the result model
  * and a description, then hands over this binding's root as the anchor view. Any cancel event from
- * the view model closes the dialog. Each dismiss also sends a "button_close" log event. The two
- * models passed to newInstance travel to the fragment as parcelable arguments.
+ * the view model closes the dialog and sends a "button_close" log event, at most once per showing.
+ * A dismiss call from outside only closes the dialog and sends no event. The two models passed to
+ * newInstance travel to the fragment as parcelable arguments.
  */
 package com.ixberel.media17.modules.bonusbox.fragment
 
@@ -30,6 +31,12 @@
      */
     private lateinit var dialogBonusBoxReceiverFailBinding: DialogBonusBoxReceiverBasicBinding
 
+    /**
+     * True once the close log event has been sent for the current view. Reset in onCreateView, so
+     * every showing of the dialog can report its own close.
+     */
+    private var closeEventSent = false
+
     override fun init() {
         super.init()
         viewModel.setIconPair(redEnvelopeResult?.resultDialogURL, R.drawable.broadcast_close_btn)
@@ -41,22 +48,39 @@
         // The view model receives this binding's root, since the view returned from onCreateView
         // comes from the base class.
         viewModel.setAnchorView(dialogBonusBoxReceiverFailBinding.root)
-        // Observed with the view lifecycle owner; dismissing here also sends the close log event.
-        viewModel.cancelEvent.observerKt(viewLifecycleOwner) { dismiss() }
+        // Observed with the view lifecycle owner. This is the only path that sends the close log
+        // event, because a plain dismiss call can also come from the hosting screen.
+        viewModel.cancelEvent.observerKt(viewLifecycleOwner) { closeFromCancelEvent() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated before delegating to super, so the binding is set before the base class builds
         // its view.
         dialogBonusBoxReceiverFailBinding = DialogBonusBoxReceiverBasicBinding.inflate(inflater, container, false)
+        // A new view means a new showing, whose close has not been reported yet.
+        closeEventSent = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun dismiss() {
-        super.dismiss()
+    /**
+     * Closes the dialog in answer to a cancel event and reports that close.
+     */
+    private fun closeFromCancelEvent() {
+        dismiss()
 
-        // The log call runs after super.dismiss, and any exception it throws is only logged, so it
-        // never escapes dismiss.
+        // Another cancel event can arrive before the dialog is really gone. It belongs to the same
+        // close, so it must not be reported again.
+        if (!closeEventSent) {
+            closeEventSent = true
+            sendCloseEvent()
+        }
+    }
+
+    /**
+     * Sends the "button_close" log event. Any exception the log call throws is only logged, so it
+     * never escapes into the cancel event observer.
+     */
+    private fun sendCloseEvent() {
         try {
             GenericLogEventUtils.logEvent(GenericLogEventTag.TagBuilder("button_close")
                 .keyword("477f5212-9919-439e-9aa2-74622bbf1f0d")
